The live video screen says almost nothing about what happens to the session. When the device drops out of the room, stops sending video, or the network breaks, the picture goes dead without explanation. When joining fails, the user is removed, or the user declines the reconnect warning, the only way forward is to leave the screen and open it again.

The notice bar should say what is going on, and where the connection has ended it should let the user tap it to connect again. The service expiry message must return afterwards, unless the user has already closed it.

The screen joins a room and then waits for a remote user, and the listener reacts to very little of what can follow. A failed join shows the toast 进入房间失败 and stops remote rendering. Being kicked out, or the room being dissolved, is only written to the log. When the remote user enters, its stream is drawn into cameraView, but nothing handles that user leaving again, its video stopping, or the connection dropping.

The effect is that several different situations look alike to the person holding the phone: a picture that is blank or stuck. Some of them resolve by themselves, for example when the device comes back. Others never do, because after a failed join or a kick this activity is simply no longer in the room. The user needs to know which kind it is, and in the second kind needs something to press.

The same dead end exists in the reconnect warning. Its cancel button only dismisses the dialog, so declining leaves a screen with no session and no way to change one's mind. Dismissing the dialog with the back key ends up in the same place.

I want to put the messages in the existing notice bar rather than add a new view over the video. The bar already has a text and a close button, and it needs no layout change. An overlay inside cameraView would share that container with whatever the SDK places in it for rendering, and I would have to make sure it stays on top. A further toast would vanish after a moment, while these states last, and a toast cannot be tapped to retry.

The bar then serves two messages, so it needs a clear priority. A session status wins whenever there is one. With no status, the expiry text is shown exactly as today, and an empty expiry date keeps the bar hidden. I move that choice into a single method, refreshNotice, because the answer is now needed many times during a session and not just once while the view is set up.

Closing the bar needs some care. Today the close button just hides it, and if I kept only that, the expiry message would pop up again after the next status clears. So closing while the expiry text is showing is remembered in expiryClosed, and the message stays away for the rest of this activity. Closing while a status is showing dismisses only that status, and the expiry message comes back if it has not been closed. The cost is that closing a status that offers a retry also gives up that retry, which I accept because the user has asked for it to go away.

For the device itself I keep two facts: which remote user is drawn in cameraView, and whether its video is paused. The status text is derived from them in showDeviceStatus, so a successful join, an arrival, a departure, a video change and a recovered connection all go through the same rule. Recovery is where this pays off: if the device's video was paused before the network broke, the bar goes back to 设备画面已暂停 instead of wrongly going quiet.

The user id check matters because every remote user that enters is drawn into the same cameraView, so the last one to arrive is the one on display. If another participant leaves, the picture is unaffected and the bar should not claim that the device is gone. The order of events is covered too: a departure clears remoteUserId, so a late notice that this user's video has stopped no longer matches and cannot replace the waiting text. On departure I also stop that user's remote view, so rendering for a stream that has ended is not left running.

Take an expiry date of 2025-06-30 and a join that returns -3301. Under the present lines the toast appears and the bar goes on reading 服务开通期限：2025-06-30到期, with nothing to tap. Under the new lines the toast still appears, and the bar reads 进入房间失败，点击重新连接 and accepts a tap. With a result of 350 the bar first reads 等待设备接入, and when the device enters it returns to the expiry text. With an empty expiry date the bar disappears at that point instead.

For the retry I leave the room locally and then ask the presenter for the signature again, instead of calling enterRoom on the SDK with the values already held. A failed join may come from the signature itself, so reusing it could fail in the same way every time. The server may still count the user as present, since I do not send outRoom first: that request would probably race with the new registration. In that case the existing warning dialog should appear and offer to remove the old entry. That depends on the presenter, so it still has to be checked.

While the retry is under way the bar stays tappable and says so. If the signature request fails, I cannot count on any SDK callback arriving, and a bar that had gone inert would recreate the dead end I am removing. The drawback is that an impatient double tap can send two requests. I prefer that to a screen that is stuck.

The history button currently stops rendering, leaves the room and stops local audio in three calls. The retry needs the same three, and both must now also forget the remote user and clear the status, so I gather them in stopLive with the order of the SDK calls kept. The history path still reports outRoom and clears hasExit afterwards. A later onExitRoom with reason 0 changes nothing in the bar, which is right because that exit is always our own.

In the dialog, the cancel button calls cancel instead of dismiss, and a cancel listener sets the status. The back key and a touch outside take the same route, while confirming still dismisses and so does not trigger it. There is one limit I leave in place: a device that enters and never reports anything about its video gets no message, because I treat video as flowing until the SDK says otherwise. Showing a loading text on arrival would risk getting stuck if the events came in the other order.

DevicesDetailTabFragment starts this activity with an intent and a screen test launches it the same way, and neither has to change, since no extra is added or read differently. Tests should drive the listener directly: a negative join result followed by a tap on the notice must ask for the signature again, and a tap while the expiry text is showing must do nothing. They should also pin that another user's departure leaves the bar alone, that a recovered connection restores the paused text, and that a closed expiry message stays closed after a status has come and gone.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,19 @@
     private LinearLayout ll_notice;
     private TextView tv_notice;
     private TextView tv_close;
+    /**
+     * What the notice bar says about the live session. Empty means there is nothing to report and
+     * the bar belongs to the expiry message.
+     */
+    String liveStatus = "";
+    // True while a tap on the notice text connects again.
+    boolean canRejoin = false;
+    // Set once the user closes the expiry message, so that it does not return after a status.
+    boolean expiryClosed = false;
+    // The remote user drawn in cameraView, empty while there is none.
+    String remoteUserId = "";
+    // True after the SDK reports that this remote user sends no video.
+    boolean remotePaused = false;
     int deviceVipType = 0;
     ImageView imgMike;
     /**
@@ -101,17 +115,57 @@
         tv_notice = getView(R.id.tv_notice);
         tv_close = getView(R.id.tv_close);
         endDate = getIntent().getStringExtra("endDate").toString();
-        // An empty expiry date hides the notice bar, and any other value shows it as the expiry
-        // message.
-        if (StringUtils.isEmpty(endDate)) {
+        refreshNotice();
+        tv_notice.setOnClickListener(this);
+        initSDK();
+    }
+
+    /**
+     * 刷新提示栏
+     */
+    void refreshNotice() {
+        // A session status comes first. Without one the bar shows the expiry message, unless the
+        // expiry date is empty or the user has closed the message.
+        if (!StringUtils.isEmpty(liveStatus)) {
+            tv_notice.setText(liveStatus);
+            ll_notice.setVisibility(View.VISIBLE);
+        } else if (StringUtils.isEmpty(endDate) || expiryClosed) {
             ll_notice.setVisibility(View.GONE);
-
         } else {
+            tv_notice.setText("服务开通期限：" + endDate + "到期");
             ll_notice.setVisibility(View.VISIBLE);
-
-            tv_notice.setText("服务开通期限：" + endDate + "到期");
-        }
-        initSDK();
+        }
+    }
+
+    void showLiveStatus(String status, boolean rejoin) {
+        liveStatus = status;
+        canRejoin = rejoin;
+        refreshNotice();
+    }
+
+    /**
+     * 房间连接正常时，根据设备状态更新提示
+     */
+    void showDeviceStatus() {
+        if (StringUtils.isEmpty(remoteUserId)) {
+            showLiveStatus("等待设备接入", false);
+        } else if (remotePaused) {
+            showLiveStatus("设备画面已暂停", false);
+        } else {
+            showLiveStatus("", false);
+        }
+    }
+
+    /**
+     * 停止播放并退出TRTC房间
+     */
+    void stopLive() {
+        mCloud.stopAllRemoteView();
+        mCloud.exitRoom();
+        mCloud.stopLocalAudio();
+        remoteUserId = "";
+        remotePaused = false;
+        showLiveStatus("", false);
     }
 
     @Override
@@ -211,11 +265,14 @@
             if (result > 0) {
                 ToastUtils.show("进入房间成功");
                 // result 代表加入房间的时间消耗，单位是毫秒（ms）
+                mContext.showDeviceStatus();
             } else {
                 // 进房失败， result 代表错误码
                 ToastUtils.show("进入房间失败");
-                // On a failed join, remote rendering is stopped. The room is not retried here.
+                // On a failed join, remote rendering is stopped. The room is joined again only
+                // when the user taps the notice.
                 mContext.mCloud.stopAllRemoteView();
+                mContext.showLiveStatus("进入房间失败，点击重新连接", true);
             }
         }
 
@@ -232,8 +289,12 @@
                 Log.d(TAG, "Exit current room by calling the 'exitRoom' api of sdk ...");
             } else if (reason == 1) {
                 Log.d(TAG, "Kicked out of the current room by server through the restful api...");
+                mContext.remoteUserId = "";
+                mContext.showLiveStatus("已被移出房间，点击重新连接", true);
             } else if (reason == 2) {
                 Log.d(TAG, "Current room is dissolved by server through the restful api...");
+                mContext.remoteUserId = "";
+                mContext.showLiveStatus("房间已解散，点击重新连接", true);
             }
         }
 
@@ -249,6 +310,48 @@
             mContext.mCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
             mContext.mCloud.startLocalAudio(2);
             mContext.mCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, mContext.cameraView);
+            mContext.remoteUserId = userId;
+            mContext.remotePaused = false;
+            mContext.showDeviceStatus();
+        }
+
+        /**
+         * 远端用户离开当前房间
+         */
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            super.onRemoteUserLeaveRoom(userId, reason);
+            // Only the user drawn in cameraView counts; others leave without affecting the picture.
+            if (userId.equals(mContext.remoteUserId)) {
+                mContext.mCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                mContext.remoteUserId = "";
+                mContext.showDeviceStatus();
+            }
+        }
+
+        /**
+         * 远端用户开始或停止发送画面
+         */
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            super.onUserVideoAvailable(userId, available);
+            if (userId.equals(mContext.remoteUserId)) {
+                mContext.remotePaused = !available;
+                mContext.showDeviceStatus();
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            // The SDK reconnects by itself, so no tap is offered here.
+            mContext.showLiveStatus("网络中断，正在重连", false);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            super.onConnectionRecovery();
+            mContext.showDeviceStatus();
         }
 
         /**
@@ -293,13 +396,23 @@
             // Opens the uni-app first, then stops rendering and audio, leaves the TRTC room, and
             // tells the server the user left.
             intentToUniapp();
-            mCloud.stopAllRemoteView();
-            mCloud.exitRoom();
-            mCloud.stopLocalAudio();
+            stopLive();
             mPresenter.outRoom(roomId, userId);
             hasExit = false;
         } else if (id == R.id.tv_close) {
-            ll_notice.setVisibility(View.GONE);
+            // Closing a session status brings back the expiry message, if it is still open.
+            if (StringUtils.isEmpty(liveStatus)) {
+                expiryClosed = true;
+            }
+            showLiveStatus("", false);
+        } else if (id == R.id.tv_notice) {
+            if (canRejoin) {
+                // Starts over with a fresh signature. The notice stays tappable in case the
+                // request gets no answer.
+                stopLive();
+                showLiveStatus("正在重新连接，无响应可再次点击", true);
+                mPresenter.getSignatureInfo(userId, loginId);
+            }
         } else if (id == R.id.img_mike) {
             // The mic state changes only once audio permission is granted. A denial leaves the
             // mute state and icon unchanged.
@@ -354,7 +467,14 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Also runs for the back key, so declining in any way leaves a means to connect later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showLiveStatus("未连接设备，点击重新连接", true);
             }
         });
         // Shows the dialog pinned to the bottom at full width with no decor padding.
